When the story detail screen is recreated, for example after a rotation, it always loads the daily ranking, even if the user was looking at the overall one. The selected ranking tab should survive recreation so that users don't lose their place. A fresh launch still opens on daily.

The first ranking request always passes "day" to `loadRanking`, and its comment justifies this by `rankType` starting at 0. That assumption holds for a fresh launch, but not when Android destroys the activity and builds a new instance. The new instance gets a fresh `rankType` of 0, and nothing here writes the old value into the saved state. A user on the overall ranking, where `rankType` is 1, therefore lands back on the daily one.

Instance state is the right home for this value. The launching intent describes which story to open, not what the user did afterwards, and a static field would leak one story's tab into another. I override `onSaveInstanceState` to store `rankType`, and read it back just before the first request. By then the presenter, adapter and layout manager are all set up. The tabs have probably already been styled for 0 at that point, so after restoring the value I call `updateRankTabs()` again; otherwise the highlight could disagree with the list. The request then derives its argument from `rankType`, which keeps a single source for both.

With a null `savedInstanceState`, `rankType` stays 0 and the request is still "day", exactly as now. With a saved `rankType` of 1, the present code requests "day", while the new code requests "all" and restyles the tabs. A saved 0 gives "day" either way. If the bundle exists but has no such key, `getInt` falls back to 0, so the screen opens on the daily ranking. Callers that start the screen with only a story need no change.

A test should select the overall tab, recreate the activity through its saved state, and check that `rankType` is 1 and that `tv_sum_rank` is selected. A second case should pin a fresh launch to the daily ranking. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system kills the process needs the saved value in any case.

@@ -185,8 +185,15 @@
         rankingListAdapter = SpeakRankAdapter(list, story)
         rv_record_rank.adapter = rankingListAdapter
         rv_record_rank.layoutManager = LinearLayoutManager(this)
-        // First load is the daily ranking, matching rankType's initial 0.
-        storyRecordDetailPresenter.loadRanking("day", story.lyricId.toString())
+        // A recreated screen returns to the tab that was selected before; the tabs were styled for
+        // the initial rankType, so they are restyled here.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt("rankType", 0)
+            updateRankTabs()
+        }
+        // First load follows rankType, which is 0 (daily) on a fresh launch.
+        val firstRanking = if (rankType == 0) "day" else "all"
+        storyRecordDetailPresenter.loadRanking(firstRanking, story.lyricId.toString())
     }
 
     private fun initClickListeners() {
@@ -230,6 +237,15 @@
         }
         // Styles the tabs for the starting rankType before any ranking arrives.
         updateRankTabs()
+    }
+
+    /**
+     * Keeps the selected ranking tab under "rankType", the key onCreate reads back when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankType", rankType)
     }
 
     override fun onDestroy() {
